Finding the local server fails whenever the hostname command reports a fully qualified name but the server is registered under its short name. The exact-name lookup misses. The prefix search then looks for names that start with the full name plus a dot, so it misses too, and a deployment exception follows even though the right server exists. As a last attempt before giving up, the lookup should also try the short host name, the part before the first dot. Machines set up with fully qualified host names should then resolve without needing to be renamed in the data centre model.

Today getLocalServerId makes two attempts. First it calls Server.findByName with the trimmed localServerName. If that returns nothing, it calls Server.findByNameSearch with the lower-cased name followed by '.' and '%', and takes the result only if the collection holds exactly one server. Otherwise it throws DeploymentException with COPTDM094EdeCannotLocateLocalServer and leaves localServerId at -1.

This second attempt covers only one direction of mismatch. It helps when the machine reports a short name and the model stores a qualified one. It does nothing in the opposite case. Take a host that reports alpha.beta while the server record is named alpha. The exact lookup for alpha.beta finds nothing. The prefix search looks for alpha.beta.% and finds nothing either, so the method throws. Many hosts return a qualified name from hostname, so this gap is easy to hit, and the model is in fact correct.

I want a third attempt that runs only after both existing attempts fail. It strips the name down to the text before the first dot and looks that up with Server.findByName. In the example, alpha.beta becomes alpha, the record is found, and its id is cached in localServerId like the other two paths do. A host that reports alpha while the record is alpha.beta still resolves through the prefix search as before, since the prefix path runs first. The new attempt is never reached there, and a name without a dot produces no short name.

I put the short-name derivation in a small package-private static helper, getShortName, placed just before getLocalServerId. Resetting the id and setting the name are already package-private for tests, so a package-private helper fits that style, and a test can check the splitting rule directly. The helper returns null when the name is null, has no dot, or starts with a dot. A leading dot would give an empty short name, and looking up a server named by an empty string would be meaningless. For a name ending in a dot, such as alpha., it returns alpha, which is a sensible reading of a trailing root dot. The helper touches no static state, so it does not need to be synchronized. The header comment claims every method is synchronized, so I narrow it to the methods that touch the cached name or id. I also describe the new fallback there.

I considered two other placements. One is to try the short name before the prefix search. That would change which record wins in setups that resolve today, so I rule it out. The other is to run a second prefix search on the short name. But a search like alpha.% with a single hit could select a record in a different domain, which is a guess. An exact lookup of the short name is the narrowest step that closes the gap. It is the same kind of lookup as the first attempt, with the same case handling: it does not lower-case, just as the first findByName does not.

There is one behavioural shift. Before, a prefix search with several matches went straight to the exception. Now it falls through to the short-name attempt. With a qualified host name that search almost never matches anything, and an exact short-name match is a stronger signal than giving up, so I accept this. The comment below the prefix search currently says zero and several matches fall through to the exception. That becomes false, so I rewrite it, and I add a comment at the throw saying that reaching it means nothing matched and the id stays -1.

Nothing else changes for callers. The signature, the exception type, the error code and its argument all stay the same. A host that resolved before resolves to the same id, because both earlier attempts run first and return early. The only new outcome is an id returned where an exception used to be thrown. The short name is derived from the localServerName field, which the earlier getLocalServerName call has just filled, so it also respects a name set through setLocalServerName.

Tests should check getShortName on alpha.beta giving alpha, on alpha giving null, on .alpha giving null, and on null giving null. For the lookup itself, a test could set the name to alpha.beta, reset the id, and check two cases: with a record named alpha the id is returned and cached; with no such record the same DeploymentException as today is raised.

@@ -3,8 +3,9 @@
  * comes from the hostname command, or from setLocalServerName, and is kept trimmed in a static
  * field. getLocalServerId first looks up a server by that exact name. It then falls back to a
  * search for the lower-cased name followed by a dot and anything, and accepts only a single hit.
- * Every method is synchronized on the class, so the cached name and id are read and written under
- * one lock.
+ * When the host name is fully qualified and neither lookup finds a server, it finally looks up a
+ * server by the short host name, the part before the first dot. Every method that touches the
+ * cached name or id is synchronized on the class, so they are read and written under one lock.
  */
 package com.ibm.tivoli.orchestrator.de.util;
 
@@ -59,6 +60,22 @@
     return localServerName;
   }
   
+  /**
+   * Returns the part of a host name before the first dot. Returns null when the name is null, has
+   * no dot, or starts with a dot, since there is then no short name that differs from the name
+   * itself or that could name a server.
+   */
+  static String getShortName(String hostName) {
+    if (hostName == null) {
+      return null;
+    }
+    int dot = hostName.indexOf('.');
+    if (dot <= 0) {
+      return null;
+    }
+    return hostName.substring(0, dot);
+  }
+  
   public static synchronized int getLocalServerId(Connection conn) throws DeploymentException {
     if (localServerId >= 0) {
       return localServerId;
@@ -75,13 +92,25 @@
     
     //try to find a server with the matching prefix:
     Collection servers = Server.findByNameSearch(conn, localServerName.toLowerCase() + '.' + '%');
-    // Both zero matches and several matches fall through to the exception, and the id stays -1.
+    // Only a single match is taken. Zero matches and several matches both move on to the short-name
+    // lookup below.
     if (servers.size() == 1) {
       localServer = (Server) servers.iterator().next();
       localServerId = localServer.getId();
       return localServerId;
     }
     
+    //try the short host name when the host name is fully qualified:
+    String shortName = getShortName(localServerName);
+    if (shortName != null) {
+      localServer = Server.findByName(conn, shortName);
+      if (localServer != null) {
+        localServerId = localServer.getId();
+        return localServerId;
+      }
+    }
+    
+    // Nothing matched, so the id stays -1.
     throw new DeploymentException(ErrorCode.COPTDM094EdeCannotLocateLocalServer, localServerName);
   }
 }
